The play button on the animal screen can only stop a sound, never pause it. Pressing it mid-sound throws the playback away, and the next press starts again from the beginning. Leaving the screen lets the sound keep running in the background. Rotating the device brings the cover flow back on the first animal, whatever was selected.

The play button should pause and later continue the same sound from where it stopped, as long as that animal is still the selected cover. Leaving the screen should pause a playing sound rather than let it run on. After the screen is recreated, the selected animal and any paused sound should come back as they were.

Today the play button decides what to do by comparing its own drawable with `pauseDrawable`. When the pause icon is showing, it calls `mediaPlayer.stop()` and puts the play icon back. The comment there says outright that a stopped player is never reused. The next press goes through `playSound`, which releases the player, creates a new one with `MediaPlayer.create` and starts it from zero. So there is no pause at all, only stop and restart.

For example, a sound stopped at roughly 3000 ms always comes back at 0 ms on the following press. For a long animal call that is a real annoyance. It is also a little odd, because the icon the user sees is literally a pause icon.

The lifecycle side has a similar gap. This class overrides `onDestroy` but not `onPause`, so a playing sound carries on when the user switches apps or the screen turns off. BaseActivity probably does not step in either.

On recreation, `onCreate` ignores `savedInstanceState` completely. `createWidgets` always selects `defaultSelectedAnimal`, which is 0, and fills the two labels from that index. So after a rotation with cover 4 selected, the user lands back on animal 0. Whatever was loaded in the player is lost, because `createVolumeController` unconditionally builds a fresh `MediaPlayer`.

To support resuming, I need two pieces of state the class does not have yet. The first is `loadedAnimalPosition`, the index in `animalsList` whose sound the current player holds, with `NO_ANIMAL` (-1) meaning nothing resumable. The second is `soundPaused`, true while that sound is paused part way through.

I keep the icon as the "is playing" signal rather than replacing it with yet another flag. Every existing path already keeps the icon in step: `playSound` sets pause first and puts play back on failure, and `onCompletion` restores play. The comment on the play branch is rewritten to describe the three outcomes. A press while playing pauses. A press while paused on the same cover resumes. Anything else plays the selected animal from the start.

The resume decision compares `coverFlow.getSelectedItemPosition()` with `loadedAnimalPosition`. If the user pauses the cow and then scrolls to the dog, pressing play should give the dog from the beginning, not the rest of the cow. That falls out naturally: the positions differ, so `playAnimal` runs, and `playSound` releases the paused player along with its state.

`playSound` is public, so I keep its signature and behaviour. It now also clears `loadedAnimalPosition` and `soundPaused` before releasing the old player. The paused sound genuinely dies with that player.

A new private `playAnimal(position)` wraps `playSound` and records the position only if the pause icon is still showing afterwards. That works because `playSound`'s catch block puts the play icon back whenever creation or start fails. A direct caller of `playSound` therefore gets a non-resumable sound, which is the safe default. `onItemClick` switches to `playAnimal`, so a tapped cover can later be paused and resumed too. Tapping still restarts from the beginning, as it does now, even when that cover's sound is paused.

`pauseSound` calls `mediaPlayer.pause()` and marks the sound as paused. If the player is in an error state or missing, it logs in the file's usual "exception message ==" style, forgets the loaded animal and still shows the play icon.

`resumeSound` calls `start()`, which is valid from both the Paused and Prepared states. If that throws, it falls back to `playAnimal(loadedAnimalPosition)`. The argument is evaluated before `playSound` clears the field, so the right animal is replayed. `onCompletion` resets both fields, so a sound that ran to its end is replayed from the start rather than "resumed" at its end. `onError` returns false, so errors also reach `onCompletion` and get the same reset.

The new `onPause` pauses only when the pause icon is showing, then calls `super.onPause()`. When the user returns, the icon reads play and one press continues the sound.

`onSaveInstanceState` stores the selected position. When a sound is loaded, it also stores `loadedAnimalPosition` and `mediaPlayer.getCurrentPosition()`. I key this off "loaded" rather than "paused" because on older platforms the save can happen before `onPause`. A sound that was still playing at that moment is saved too, and it comes back paused. `loadedAnimalPosition` is only set after a successful start or a successful restore, and is cleared on completion or failed pause, so the player is valid whenever it is read there.

On restore, `onCreate` reads the saved selection into `defaultSelectedAnimal` before `createWidgets`, so the selection and labels follow it automatically. `createWidgets` then clamps the value once `animalsList` is loaded. `getSelectedItemPosition` can report -1 for an empty selection, and an out-of-range index must not reach `animalsList.get`. The comment about index 0 is updated to match.

`restorePausedSound` runs between `createWidgets` and `createVolumeController`. It creates a player for the saved animal, seeks to the saved millisecond position and installs it as `mediaPlayer` in the paused state. A created player is already prepared, so seeking there is legal and a later `start()` continues from that point.

`createVolumeController` now builds its empty `MediaPlayer` only when no player exists yet. It attaches the completion and error listeners to whichever player is in place, so VolumeControl is configured with the restored player rather than one that is immediately thrown away. The check-box and slider visibility are left alone. The framework probably restores the check box's checked state itself, and its listener re-applies the visibility.

Under the present code, a sound on cover 2 paused at 3000 ms and the screen rotated comes back with cover 0 selected and a silent, empty player; play then starts animal 0. Under the new code, the bundle holds selected 2, loaded 2 and 3000. The screen comes back on cover 2 with the play icon, and one press continues from 3000 ms.

A test should pin down several things. After `playSound` via a cover tap, a play-button press leaves the same player instance, now paused. A second press with the same selection resumes without calling create again. Changing the selection before the second press starts the new animal. Recreating with a bundle holding a selected index restores that index, and an index of -1 falls back to 0. The existing behaviour also has to hold: `onKeyDown` with KEYCODE_A still returns false, and `onBackPressed` still shows the dialog.

@@ -59,6 +59,25 @@
 	 * reference to it.
 	 */
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Marks that no animal's sound is loaded for resuming.
+	 */
+	private static final int NO_ANIMAL = -1;
+	/**
+	 * Keys under which the selection and a loaded sound are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ANIMAL = "selectedAnimal";
+	private static final String STATE_LOADED_ANIMAL = "loadedAnimal";
+	private static final String STATE_SOUND_POSITION = "soundPosition";
+	/**
+	 * Position in animalsList of the animal whose sound mediaPlayer holds, or NO_ANIMAL when the
+	 * player holds nothing that the play button may resume.
+	 */
+	private int loadedAnimalPosition = NO_ANIMAL;
+	/**
+	 * True while the loaded sound is paused part way through and the play button resumes it.
+	 */
+	private boolean soundPaused = false;
 	private ImageButton playButton;
 	private Drawable playDrawable, pauseDrawable;
 	private ImageButton ringtoneButton, notificationButton, alarmButton,
@@ -76,7 +95,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cover_flow);
 
+		if (savedInstanceState != null) {
+			// Recreation, e.g. after a rotation, keeps the cover that was selected before.
+			defaultSelectedAnimal = savedInstanceState.getInt(STATE_SELECTED_ANIMAL,
+					defaultSelectedAnimal);
+		}
 		this.createWidgets();
+		// Runs before createVolumeController so that a paused sound brought back here is the
+		// player VolumeControl is configured with.
+		this.restorePausedSound(savedInstanceState);
 		// Runs after createWidgets because volumeChanged writes to volumeSeekBar, which must
 		// already be found before the monitor starts reporting.
 		this.createVolumeController();
@@ -96,14 +123,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses a playing sound instead of letting it run on in the
+		// background; the play button resumes it from the same point on return.
+		if (pauseDrawable.equals(playButton.getDrawable())) {
+			pauseSound();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ANIMAL, coverFlow.getSelectedItemPosition());
+		// A loaded sound is kept with its playback position so that it comes back paused there.
+		if (loadedAnimalPosition != NO_ANIMAL && mediaPlayer != null) {
+			outState.putInt(STATE_LOADED_ANIMAL, loadedAnimalPosition);
+			outState.putInt(STATE_SOUND_POSITION, mediaPlayer.getCurrentPosition());
+		}
+	}
+
 	private void createVolumeController() {
 
 		// Ties this screen's volume to the music stream, the same stream the player plays on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// A player exists from the start so VolumeControl has one to configure before any sound
-		// has been played.
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// has been played. A paused sound restored in onCreate is already in place and is kept.
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		VolumeControl.sharedVolumeControl().configure(CoverFlowActivity.this,
@@ -117,6 +167,11 @@
 	private void createWidgets() {
 
 		animalsList = AppProperties.getAnimalsList(this);
+		// A restored selection outside the list, such as the -1 of an empty selection, falls
+		// back to the first animal.
+		if (defaultSelectedAnimal < 0 || defaultSelectedAnimal >= animalsList.size()) {
+			defaultSelectedAnimal = 0;
+		}
 		coverFlow = findViewById(R.id.coverflow);
 		coverFlow.setAdapter(new ImageAdapter(this));
 
@@ -131,8 +186,8 @@
 			coverFlow.setSpacing(-30);
 		}
 
-		// Index 0 selects the first animal, matching the labels filled in below from the same
-		// index.
+		// Selects the restored animal, or the first one on a fresh start, matching the labels
+		// filled in below from the same index.
 		coverFlow.setSelection(defaultSelectedAnimal, true);
 		coverFlow.setOnItemClickListener(this);
 		coverFlow.setOnItemSelectedListener(this);
@@ -198,28 +253,27 @@
 			long id) {
 
 		Log.d(tag, "on item click listener call position == " + position);
-		Animal selectedAnimal = animalsList.get(position);
-
-		// Plays the tapped cover's sound directly by its position in animalsList.
-		playSound(selectedAnimal.getSoundFileId());
+		// Plays the tapped cover's sound from the start by its position in animalsList, even
+		// when that sound is paused.
+		playAnimal(position);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		Animal selectedAnimal;
 		if (v.equals(playButton)) {
 			// The icon doubles as the playback state: the pause icon means a sound is playing, so
-			// a press stops it; otherwise the selected animal is played.
+			// a press pauses it; otherwise the paused sound carries on if its cover is still the
+			// selected one, and the selected animal is played from the start if not.
 			if (pauseDrawable.equals(playButton.getDrawable())) {
-				// A stopped player is not reused, because the next play goes through playSound,
-				// which releases it and creates a new one.
-				mediaPlayer.stop();
-				playButton.setImageDrawable(playDrawable);
+				pauseSound();
 			} else {
-				selectedAnimal = animalsList.get(coverFlow
-						.getSelectedItemPosition());
-				playSound(selectedAnimal.getSoundFileId());
+				int selectedPosition = coverFlow.getSelectedItemPosition();
+				if (soundPaused && selectedPosition == loadedAnimalPosition) {
+					resumeSound();
+				} else {
+					playAnimal(selectedPosition);
+				}
 			}
 		} else if (v.equals(ringtoneButton)) {
 			// Each of these three buttons builds a fresh RingtoneUtil and passes it the animal
@@ -417,7 +471,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
-		// Also wired to each new player created in playSound.
+		// Also wired to each new player created in playSound. A finished sound is not kept for
+		// resuming, so the next press starts it again from the beginning.
+		loadedAnimalPosition = NO_ANIMAL;
+		soundPaused = false;
 		playButton.setImageDrawable(playDrawable);
 	}
 
@@ -434,14 +491,19 @@
 	}
 
 	/**
-	 * Shows the pause icon first, then releases the old player before creating a new one. Any
-	 * exception, including a null from MediaPlayer.create, is logged and puts the play icon back.
+	 * Shows the pause icon first, then releases the old player, together with any paused sound,
+	 * before creating a new one. Any exception, including a null from MediaPlayer.create, is
+	 * logged and puts the play icon back.
 	 */
 	public void playSound(int soundId) {
 
 		// The pause icon is set before playback starts, so the play button reads it as playing
 		// even while the new player is created.
 		playButton.setImageDrawable(pauseDrawable);
+		// The old player goes, and with it any paused sound; playAnimal records the new one once
+		// it has started.
+		loadedAnimalPosition = NO_ANIMAL;
+		soundPaused = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -457,6 +519,75 @@
 		}
 	}
 
+	/**
+	 * Plays the animal at the given position in animalsList from the start and remembers it as
+	 * the loaded sound, so that a later pause can be resumed.
+	 */
+	private void playAnimal(int position) {
+		playSound(animalsList.get(position).getSoundFileId());
+		// playSound puts the play icon back when the sound fails to start, and such a player
+		// is not remembered.
+		if (pauseDrawable.equals(playButton.getDrawable())) {
+			loadedAnimalPosition = position;
+		}
+	}
+
+	/**
+	 * Pauses the playing sound, keeping its position, and shows the play icon. A player that
+	 * refuses to pause is left as not resumable.
+	 */
+	private void pauseSound() {
+		try {
+			mediaPlayer.pause();
+			soundPaused = true;
+		} catch (Exception exception) {
+			Log.d(tag, "exception message == " + exception.getMessage());
+			loadedAnimalPosition = NO_ANIMAL;
+			soundPaused = false;
+		}
+		playButton.setImageDrawable(playDrawable);
+	}
+
+	/**
+	 * Carries on the paused sound from where it stopped. If the player cannot start again, the
+	 * loaded animal is played afresh instead.
+	 */
+	private void resumeSound() {
+		try {
+			mediaPlayer.start();
+			soundPaused = false;
+			playButton.setImageDrawable(pauseDrawable);
+		} catch (Exception exception) {
+			Log.d(tag, "exception message == " + exception.getMessage());
+			playAnimal(loadedAnimalPosition);
+		}
+	}
+
+	/**
+	 * Brings back a sound that was loaded when the screen was last saved, as a paused player at
+	 * the saved position. Nothing is restored on a fresh start or when the sound cannot be loaded.
+	 */
+	private void restorePausedSound(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LOADED_ANIMAL)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LOADED_ANIMAL);
+		if (position < 0 || position >= animalsList.size()) {
+			return;
+		}
+		MediaPlayer restoredPlayer = MediaPlayer.create(this, animalsList
+				.get(position).getSoundFileId());
+		if (restoredPlayer == null) {
+			return;
+		}
+		// A created player is prepared, so it can seek now and start later from that point.
+		restoredPlayer.seekTo(savedInstanceState.getInt(STATE_SOUND_POSITION, 0));
+		mediaPlayer = restoredPlayer;
+		loadedAnimalPosition = position;
+		soundPaused = true;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// From here until onStopTrackingTouch, volumeChanged stops moving the thumb.
